Callouts on the map can currently be placed anywhere in the view, including under controls that the app draws on top of it, such as a banner or a button panel. There the user cannot read or tap them. We want the marker layer to accept a set of screen areas that callouts have to stay out of. A callout that would reach into such an area should move to another of its allowed positions, or stay hidden if none is clear. With no areas set, callouts must be placed as they are today.

Callout placement in this layer only knows about other map content. In renderMarkers, culling ordinals 1 and 2 ask calloutGrid.isFree, and ordinals 3 and 4 also ask overlapsMarkerTouch. Ordinals 5 and 6 go through placeCallout. None of these checks knows that part of the view may be covered by something the app draws above the map. A callout under a banner therefore counts as well placed, and it also claims grid space that a readable callout could have used.

I want the caller to hand over a list of rectangles in client coordinates, which should be the space callout.rect already uses, since the placement code compares those rectangles directly. I make it a property, calloutExcludedAreas, that defaults to an empty list. NTClusterMarkerManager only adds and removes markers through this layer, so it needs no change. With the empty list the new test is always false, and every condition it joins reduces to the present one.

The obvious shortcut is to put the areas into calloutGrid at the start of each frame. I decide against it because entries there are stored together with a callout, and an area has none. It would also miss ordinal 5, which calls placeCallout with requireFree = false and so never asks the grid whether a candidate is free. A separate helper, isInExcludedArea, serves all six ordinals and leaves the meaning of the grid alone.

The rectangle to test needs some thought. For an unlocked callout, bounds is inset by CALLOUT_GRID_INSET_RATIO so that neighbours may overlap slightly. That tolerance is reasonable between two callouts, but under a control it would cut off the edge of the text. I therefore test the full calloutRect against the areas and keep bounds for the grid. The helper uses the static RectF.intersects, which modifies neither rectangle and does not count a shared edge as an overlap.

Take an area of (0, 0, 1000, 120) and a callout of ordinal 1 at (400, 90, 600, 190), with an otherwise empty grid. Under the present lines isFree is true and the callout is added, although its top 30 pixels lie under the area. Under the new lines excluded is true and the callout is not added. The same callout at (400, 120, 600, 220) only touches the edge, so it is added as before.

Ordinals 2 and 4 already try calloutAvailablePositionList when the first position fails and the marker has no more than one callout. An excluded first position now leads into that same search, and each candidate must also be clear of the areas before tryAdd runs. In ordinal 4 I put the new test ahead of overlapsMarkerTouch, so an excluded candidate is rejected before the visible markers are scanned. A marker with several callouts gets no alternatives today, so for those markers an excluded callout simply does not claim space.

placeCallout needs more care because it keeps state between frames. A settled callout with no overlap re-claims its rectangle without a search while the camera direction stays within HYSTERESIS_DIRECTION_DEG. Suppose the stored direction is 10° and the camera is now at 15°, while panning has moved the callout under a banner. The difference is 5°, so needsPlacement is false today and the callout stays there. I add the area test to needsPlacement, which makes this case search again, and the candidate loop then skips every position that reaches into an area before any sampling happens.

That skip creates a new outcome for ordinal 5: there can be candidates and yet no bestPosition. If I kept the final branch limited to requireFree, the old settled state would survive, while the callout would be left at the last position tried. Once panning moved that position clear of the area, it would be re-claimed without its route overlap ever being scored. Marking the callout as pending in both modes avoids this. The early return for pending callouts still depends on gridOverlap, which is always false for ordinal 5, so such a callout searches again on every frame until it finds a place. The comment on CalloutState says that pending belongs to mode 6, so it has to change too.

The setter copies the rectangles, so a caller that reuses its RectF objects cannot change the areas by accident, and it drops empty ones, which cover nothing. If the copied list equals the current one it returns early, because a caller may well assign the same areas on every layout pass. On a real change it clears calloutStates, since a state recorded under the old areas could keep a callout hidden although a position has opened up, and then it requests a refresh. It is synchronized because the areas are probably assigned from a different thread than the one that draws.

Tests should pin down both rectangles from the example above and show that an empty list leaves placement unchanged for every ordinal. They should check that ordinals 2 and 4 take the first allowed position outside the area, and that an ordinal 5 callout with no clear position is absent from the grid. They should also pan that callout clear of the area and expect a scored search. Markers whose culling type claims no grid space are not affected by the areas, and the property's comment says so.

@@ -47,7 +47,7 @@
 /**
  * Both constructor dependencies may be null; with no route renderer or route layer, and no overlay
  * context, isCalloutVisible reports no overlap for every rectangle, and placeCallout keeps each
- * callout at its current anchor.
+ * callout at its current anchor unless that position reaches into an excluded area.
  */
 internal class MarkerLayer(
     context: MapContext2,
@@ -104,6 +104,24 @@
      * no longer referenced elsewhere.
      */
     private val calloutStates = WeakHashMap<MarkerCallout, CalloutState>()
+
+    /**
+     * Areas in client coordinates that callouts must stay out of, such as the parts of the view
+     * under other controls. Markers whose culling type claims no space in calloutGrid are not
+     * affected. The rectangles are copied and empty ones dropped; assign a new list to change them.
+     */
+    var calloutExcludedAreas: List<RectF> = emptyList()
+        @Synchronized
+        set(areas) {
+            val copiedAreas = areas.filterNot { it.isEmpty }.map { RectF(it) }
+            if (copiedAreas == field) {
+                return
+            }
+            field = copiedAreas
+            // State recorded under the old areas must not keep a callout hidden.
+            calloutStates.clear()
+            requestRefresh()
+        }
 
     override fun onAttach(graphicContext: GraphicContext) {}
 
@@ -277,16 +295,19 @@
                     bounds.inset(calloutRect.width() * CALLOUT_GRID_INSET_RATIO,
                         calloutRect.height() * CALLOUT_GRID_INSET_RATIO)
                 }
+                // Excluded areas are tested with the full rectangle, so that no edge of the
+                // callout ends up under a control.
+                val excluded = isInExcludedArea(calloutRect)
 
                 // カリングタイプの序数で配置方法を切り替える
                 when (next.calloutCullingType.ordinal) {
                     1 -> {
-                        if (calloutGrid.isFree(bounds)) {
+                        if (!excluded && calloutGrid.isFree(bounds)) {
                             calloutGrid.addEntry(calloutRect, callout)
                         }
                     }
                     2 -> {
-                        if (calloutGrid.isFree(bounds)) {
+                        if (!excluded && calloutGrid.isFree(bounds)) {
                             calloutGrid.addEntry(calloutRect, callout)
                         } else if (next.calloutList.size <= 1) {
                             for (calloutPosition in next.calloutAvailablePositionList) {
@@ -294,26 +315,29 @@
                                 next.preRenderCallout(camera, next.isProjectionEnabled)
                                 // If no position succeeds, the callout stays at the last position
                                 // tried and is absent from the grid.
-                                if (calloutGrid.tryAdd(callout.rect, callout)) {
+                                if (!isInExcludedArea(callout.rect) && calloutGrid.tryAdd(callout.rect, callout)) {
                                     break
                                 }
                             }
                         }
                     }
                     3 -> {
-                        if (!overlapsMarkerTouch(bounds) && calloutGrid.isFree(bounds)) {
+                        if (!excluded && !overlapsMarkerTouch(bounds) && calloutGrid.isFree(bounds)) {
                             calloutGrid.addEntry(calloutRect, callout)
                         }
                     }
                     4 -> {
-                        if (!overlapsMarkerTouch(bounds) && calloutGrid.isFree(bounds)) {
+                        if (!excluded && !overlapsMarkerTouch(bounds) && calloutGrid.isFree(bounds)) {
                             calloutGrid.addEntry(calloutRect, callout)
                         } else if (next.calloutList.size <= 1) {
                             for (calloutPosition in next.calloutAvailablePositionList) {
                                 callout.setRenderPosition(calloutPosition)
                                 next.preRenderCallout(camera, next.isProjectionEnabled)
                                 val candidateBounds = callout.rect
-                                if (!overlapsMarkerTouch(candidateBounds) && calloutGrid.tryAdd(candidateBounds, callout)) {
+                                if (!isInExcludedArea(candidateBounds)
+                                    && !overlapsMarkerTouch(candidateBounds)
+                                    && calloutGrid.tryAdd(candidateBounds, callout)
+                                ) {
                                     break
                                 }
                             }
@@ -361,7 +385,8 @@
         // Stored state can skip the search. A pending callout stays hidden while the camera has
         // turned at most 22.5° and its rectangle still overlaps the grid. A settled callout that
         // scored 0 only re-claims its rectangle unless the camera turned more than 22.5°, it had
-        // overlap last time, or mode 6 finds it blocked. The direction difference does not wrap:
+        // overlap last time, mode 6 finds it blocked, or it reaches into an excluded area. The
+        // direction difference does not wrap:
         // 10° to 30° keeps the position, 10° to 40° searches again, and 359° to 1° counts as 358°.
         val existingState = calloutStates[callout]
         if (existingState != null) {
@@ -372,7 +397,8 @@
                     return
                 }
             } else {
-                val needsPlacement = directionDelta > HYSTERESIS_DIRECTION_DEG || existingState.placed || gridOverlap
+                val needsPlacement = directionDelta > HYSTERESIS_DIRECTION_DEG || existingState.placed
+                    || gridOverlap || isInExcludedArea(callout.rect)
                 if (!needsPlacement) {
                     if (!calloutGrid.containsMarker(callout)) {
                         calloutGrid.addEntry(callout.rect, callout)
@@ -408,7 +434,7 @@
             marker.preRenderCallout(camera, marker.isProjectionEnabled)
             val calloutBounds = callout.rect
 
-            if (requireFree && !calloutGrid.isFree(calloutBounds)) {
+            if (isInExcludedArea(calloutBounds) || (requireFree && !calloutGrid.isFree(calloutBounds))) {
                 continue
             }
 
@@ -485,7 +511,9 @@
             // Any non-zero score marks the callout as placed, so the next frame runs the search
             // again.
             updateCalloutState(callout, chosenPosition, camera.direction, chosenScore, chosenScore > 0f)
-        } else if (requireFree) {
+        } else {
+            // Mode 5 gets here too when excluded areas rule out every position; marking it pending
+            // makes the next frame score the positions again.
             val state = calloutStates[callout] ?: CalloutState().also { calloutStates[callout] = it }
             state.direction = camera.direction
             state.renderPosition = calloutController.anchor
@@ -494,6 +522,12 @@
             state.pending = true
         }
     }
+
+    /**
+     * Rectangles that only share an edge do not overlap, and calloutRect is left unchanged.
+     */
+    private fun isInExcludedArea(calloutRect: RectF): Boolean =
+        calloutExcludedAreas.any { RectF.intersects(it, calloutRect) }
 
     /**
      * Every visible marker is checked, the callout's own marker included. RectF.intersect shrinks
@@ -798,7 +832,7 @@
 
     /**
      * direction is the camera direction at the last update. offset holds the overlap score passed
-     * in. placed is true when that score was above 0. pending marks a mode-6 callout that found no
+     * in. placed is true when that score was above 0. pending marks a callout that found no
      * free position.
      */
     private class CalloutState {
